When a gift request fails, the view hosting the gift panel is told almost nothing. Only a failed gift-list load reaches it, and even then without the reason. A rejected reward, a failed password check or a failed red packet only shows a toast. The panel cannot reset its state, ask for the password again or show the error in its own way. A rejected reward also loses the gift and password it belonged to. Views should be able to opt in to a failure callback for each request, with the server message, and take over the toast. Views that do not opt in must behave exactly as they do now.

Today every failure path in the presenter ends in the two-argument onFailure. That method calls the base implementation, which only prints the stack trace in debug builds. For TASK_LOAD_ALL_GIFT it then calls mBaseView.onLoadGiftFailed(), and in every case it shows ToastUtils.makeText(mContext, throwable.getMessage()). So the server's message reaches the user as a toast, but it never reaches the view as data. For three of the four tags the view does not even learn that anything went wrong.

The reward request shows the gap most clearly. doReward builds a map with gift_id and pwd and passes it to executeTask as the target. A successful reply comes back through the three-argument onSuccess, and rewardResult receives that map. A reply with a non-zero code goes to the else branch, which builds a Throwable from the data string and calls onFailure(tag, throwable). That call has no target, so the map is dropped. The fragment enters a password and calls doReward with it. If the server rejects it, the fragment gets no callback at all: it cannot clear the password field, show the password dialog again, or tell which of its outstanding rewards failed.

The interface already hints at a failure report for the red packet, since sendCandyResponse takes an isSuccess flag. Nothing in the presenter ever passes false, though. I considered starting to call sendCandyResponse(false, error) from onFailure. The fragment probably only handles the success case today, and calling it with false would change what an existing caller receives without asking. The same goes for adding methods to LiveGiftView: the fragment implements that interface, so new abstract methods would break its build. Default methods may not be available to this Android build either.

So I want an opt-in. I add a second nested interface, LiveGiftFailureView, which a view may implement alongside LiveGiftView. It has one method per request. onGiftListFailed, onCheckRewardPwdFailed and onSendCandyFailed each take the message. onRewardFailed takes the target map and the message. Each returns a boolean that says whether the view handled the failure itself. When it returns true, the presenter skips the toast. When it returns false, or the view does not implement the interface at all, the toast is shown exactly as now. A single generic method taking the tag string would be shorter, but the tag constants are private, and I do not want views matching on strings.

The core of the change is a private dispatchFailure(tag, target, throwable). It does what onFailure does today: the super.onFailure call, and onLoadGiftFailed for the gift list. It then asks a helper, notifyFailureView, whether an opted-in view took the failure. Only if not does it show the toast. The public onFailure keeps its signature and simply forwards to dispatchFailure with a null target. Calling super.onFailure from inside a private method is fine in Java, so the base logging still happens exactly once per failure.

The three-argument onSuccess then calls dispatchFailure(tag, target, …) in its else branch instead of onFailure. That way the map built in doReward reaches onRewardFailed unchanged, just as it reaches rewardResult on success. The other two rejection paths, in dealWithLoadGiftListResponse and dealWithCheckPwdResponse, and the TASK_SEND_CANDY branch keep calling onFailure. Their requests have no target, so forwarding null loses nothing.

Take a concrete case: doReward("u1", "u2", "12", "abc"), with the server answering code 1 and data "密码错误". Today the user sees a toast reading "密码错误", and the fragment receives no callback. With the new lines and a view that does not implement the new interface, the outcome is identical. With a view that implements it and returns true, that view receives onRewardFailed with the map {gift_id=12, pwd=abc} and the message "密码错误", and no toast appears.

A second case: generateLiveRedPacket gets code 2 with data that is not a String. The existing branch builds a Throwable with an empty message. Today that shows a blank toast. Afterwards an opted-in view receives onSendCandyFailed(""), so it can substitute its own wording and return true. A view that does not opt in still gets the blank toast. I update the comment in that branch so it no longer claims the only outcome is a blank toast.

The gift list deserves care. onLoadGiftFailed() must keep being called for every gift-list failure, because the fragment relies on it and it carries no message. I keep that call first, unconditionally, and call onGiftListFailed afterwards. An opted-in view therefore gets both the old signal and the reason, and the old signal comes first, so existing reset logic still runs before any new handling.

Failures that do not come from a rejected reply are the main edge case. Network errors and parse errors probably reach the two-argument onFailure straight from ManagePresenter, with no target. For TASK_DO_REWARD such a failure arrives at onRewardFailed with a null params argument, and the interface documentation says so. throwable.getMessage() can also be null for such errors. Today that null goes straight into the toast. I pass it through unchanged to the view and to the toast, rather than inventing a default text, which would change what non-opted-in views show.

Null views are handled by the instanceof check itself, since null is not an instance of anything. So notifyFailureView returns false and the toast path runs as before. I deliberately leave the existing unguarded mBaseView.onLoadGiftFailed() call alone, because guarding it is outside this task. An unknown tag also yields false, so the toast still shows.

Several comments become false and need mending. The header paragraph says other codes go through onFailure, which shows a toast; it should now mention the opt-in view and that a rejected reward keeps its target. The comment above the tag constants says each tag routes replies in onFailure; it should say the failure callbacks. The comment in doReward says the map comes back only through rewardResult; it should also name onRewardFailed. The rewardResult javadoc gets a note that the same map reaches onRewardFailed.

No caller changes. LiveGiftFragment does not implement LiveGiftFailureView, so every method it implements is called with the same arguments under the same conditions, and it sees the same toasts. loadCandyList, checkRewardPwd, doReward and generateLiveRedPacket keep their signatures and request bodies, so nothing sent to the server changes.

A test should pin down a few things. A view implementing only LiveGiftView gets the same calls and toasts as before. For a rejected reward, an opted-in view receives the very map built in doReward, and no toast appears when it returns true. When it returns false, the toast still appears. A gift-list failure still calls onLoadGiftFailed before onGiftListFailed. A two-argument onFailure for TASK_DO_REWARD delivers a null params.

@@ -2,8 +2,10 @@
  * Loads the gift list, checks whether a reward password is set, sends a reward and creates a live
  * red packet, each as a tagged request through ManagePresenter. Replies with code 0 are parsed and
  * handed to the LiveGiftView. Other codes are turned into a Throwable and routed through
- * onFailure, which shows a toast. The reward request carries a target object, so its reply arrives
- * in the three-argument onSuccess; all other replies arrive in the two-argument one.
+ * onFailure, which shows a toast unless the view also implements LiveGiftFailureView and handles
+ * the failure itself. The reward request carries a target object, so its reply arrives in the
+ * three-argument onSuccess; all other replies arrive in the two-argument one. A rejected reward
+ * keeps its target on the way to the failure callback.
  */
 package tv.yixia.bobo.livekit.presenter;
 
@@ -33,7 +35,7 @@
  */
 public class LiveGiftPresenter extends ManagePresenter<LiveGiftPresenter.LiveGiftView> {
     /**
-     * Each tag routes one kind of reply in the onSuccess overloads and in onFailure.
+     * Each tag routes one kind of reply in the onSuccess overloads and in the failure callbacks.
      */
     private static final String TASK_LOAD_ALL_GIFT = "task_load_all_gift";
     private static final String TASK_CHECK_REWARD_PWD = "task_check_reward_pwd";
@@ -84,7 +86,8 @@
         jsonObject.addProperty("gift_id", giftId);
         jsonObject.addProperty("password", password);
         // This map is passed as the request target and comes back unchanged as the first argument
-        // of rewardResult, so the view knows which gift and password the reply belongs to.
+        // of rewardResult, or of onRewardFailed when the server rejects the reward, so the view
+        // knows which gift and password the reply belongs to.
         Map<String, String> submitParams = new HashMap();
         submitParams.put("gift_id", giftId);
         submitParams.put("pwd", password);
@@ -123,7 +126,8 @@
                 }
             } else {
                 // When the data is not a String, the Throwable message is empty, so the toast
-                // shown in onFailure is blank.
+                // shown in onFailure is blank, and an opted-in failure view receives an empty
+                // message.
                 String error = data instanceof String ? (String) data : "";
                 onFailure(tag, new Throwable(error));
             }
@@ -150,7 +154,9 @@
                 }
             } else {
                 String error = data instanceof String ? (String) data : "";
-                onFailure(tag, new Throwable(error));
+                // The target map goes along with the failure, so the view knows which gift and
+                // password were rejected.
+                dispatchFailure(tag, target, new Throwable(error));
             }
         }
     }
@@ -207,15 +213,54 @@
 
     @Override
     public void onFailure(@NonNull String tag, @NonNull Throwable throwable) {
+        // Failures that reach this overload carry no request target.
+        dispatchFailure(tag, null, throwable);
+    }
+
+    /**
+     * 分发请求失败
+     *
+     * @param tag       请求标识
+     * @param target    请求携带的目标对象，没有时为 null
+     * @param throwable 失败原因
+     */
+    private void dispatchFailure(@NonNull String tag, Object target, @NonNull Throwable throwable) {
         // The base method only prints the stack trace in debug builds.
         super.onFailure(tag, throwable);
-        // Only a gift-list failure is reported to the view. Failures for the other tags show only
-        // the toast below.
+        // A gift-list failure is always reported through onLoadGiftFailed, before any optional
+        // failure callback.
         if (TASK_LOAD_ALL_GIFT.equals(tag)) {
             mBaseView.onLoadGiftFailed();
         }
 
-        ToastUtils.makeText(mContext, throwable.getMessage()).show();
+        String message = throwable.getMessage();
+        if (notifyFailureView(tag, target, message)) {
+            // The view has shown the failure itself, so the default toast is skipped.
+            return;
+        }
+        ToastUtils.makeText(mContext, message).show();
+    }
+
+    /**
+     * 通知可选的失败视图
+     *
+     * @return true 表示视图已经自行处理，不再弹出默认提示
+     */
+    private boolean notifyFailureView(@NonNull String tag, Object target, String message) {
+        if (!(mBaseView instanceof LiveGiftFailureView)) {
+            return false;
+        }
+        LiveGiftFailureView failureView = (LiveGiftFailureView) mBaseView;
+        if (TASK_LOAD_ALL_GIFT.equals(tag)) {
+            return failureView.onGiftListFailed(message);
+        } else if (TASK_CHECK_REWARD_PWD.equals(tag)) {
+            return failureView.onCheckRewardPwdFailed(message);
+        } else if (TASK_DO_REWARD.equals(tag)) {
+            return failureView.onRewardFailed(target, message);
+        } else if (TASK_SEND_CANDY.equals(tag)) {
+            return failureView.onSendCandyFailed(message);
+        }
+        return false;
     }
 
     /**
@@ -233,9 +278,47 @@
 
         /**
          * The params argument is whatever target was given to executeTask, which here is the map
-         * with gift_id and pwd.
+         * with gift_id and pwd. The same map reaches LiveGiftFailureView.onRewardFailed when the
+         * server rejects the reward.
          */
         void rewardResult(Object params, String packetId);
     }
 
+    /**
+     * 可选的失败回调视图，实现 LiveGiftView 的视图可以同时实现它，以获知每个请求失败的原因。
+     * 每个方法返回 true 表示视图已经自行展示失败信息，此时不再弹出默认提示；
+     * 返回 false 时仍然弹出默认提示。
+     */
+    public interface LiveGiftFailureView {
+
+        /**
+         * 礼物列表加载失败，在 onLoadGiftFailed 之后调用
+         *
+         * @param msg 失败信息，可能为空
+         */
+        boolean onGiftListFailed(String msg);
+
+        /**
+         * 检查送红包密码失败
+         *
+         * @param msg 失败信息，可能为空
+         */
+        boolean onCheckRewardPwdFailed(String msg);
+
+        /**
+         * 送礼物失败
+         *
+         * @param params 请求时携带的 gift_id 与 pwd，服务端拒绝时存在，网络等其他失败时为 null
+         * @param msg    失败信息，可能为空
+         */
+        boolean onRewardFailed(Object params, String msg);
+
+        /**
+         * 生成直播间红包失败
+         *
+         * @param msg 失败信息，可能为空
+         */
+        boolean onSendCandyFailed(String msg);
+    }
+
 }
